Nothing the player chooses on the puzzle screen is remembered. Closing the app and opening it again always starts on the first picture of the first category, with sound on and the default dark blue background. Grid size and fill are saved, but the chosen picture, sound setting and background colour are lost.

There is also a visible mismatch. If sound is turned off and the screen is opened again in the same session, sound stays off but the button can show the "on" icon.

The screen should reopen as the player left it, with the sound button matching the real setting.

The screen keeps everything the player chooses in static fields. ActivePage and ActiveInd pick the picture, SoundIsOn gates the praise and pop sounds in Timer_Tick, and BackgoundColor is the colour the view clears to. Only the difficulty is written to Start.settings. chooseLevel puts "RowNumber", "ColNumber" and "FillPerc" into Start.editor and commits them, and onCreate reads them back. The other four values live only as long as the process. When the process is gone they fall back to their initializers: page 0, index 0, sound on and 0xff00243d.

Take one example. A player opens the bikes row (page 3), steps to index 5, turns sound off and picks 0xff336699 as the background. Today the next cold start shows Imgid[0][0] with sound on and the dark blue background. After the change, onCreate reads back page 3, index 5, sound off and 0xff336699, so ActiveImage becomes Imgid[3][5] before ChangePicture runs.

The icon problem is separate and happens even without a restart. The sound button's click handler is the only code that calls setBackgroundResource with sound_on or sound_off. SoundIsOn is static, but the button is a new view each time switchToTriPuzzleView inflates the layout. Because the handler switches to sound_off when turning sound off, the layout probably starts with sound_on. So a player who silences the game, backs out and comes back sees the "on" icon while SoundIsOn is still false. One press then turns it on and leaves the "on" icon showing, so the icon is wrong only until that press. Once SoundIsOn is restored from preferences this can happen on every launch, so the icon has to be set from the flag whenever the screen is built.

I am storing the four values under their own keys in the same preferences that already hold the difficulty. Start.settings and Start.editor are already how this class persists things, so nothing new is needed. The keys are "ActivePage", "ActiveInd", "SoundOn" and "BackColor". They do not clash with the three keys chooseLevel writes, and I keep them as private constants so reading and writing cannot drift apart. The existing keys and their values are untouched, so the saved difficulty works as before.

Restoring happens in onCreate, right after the difficulty is read and before ActiveImage is set from Imgid[ActivePage][ActiveInd]. That way the first ChangePicture already loads the restored picture. It also runs inside the existing try, so a missing Start.settings still ends in finish() as it does now.

Each default is the field's current static value, not a hard-coded literal. On a fresh install the defaults are therefore the initializers, 0, 0, true and 0xff00243d, which is exactly today's behaviour. Within one process the statics and the saved values agree anyway, because every change is saved as it happens.

The saved position must be validated. The Imgid rows have different lengths (19, 8, 10, 7 and so on), and a later release could reorder or shorten them. A saved page below 0 or beyond the last row falls back to page 0. A saved index outside Imgid[page].length falls back to 0, checked against the page actually chosen. For example, a stored page 0 with index 15 is kept, because the first row has 19 entries. If the first row ever shrank to 10, the index would become 0 instead of throwing ArrayIndexOutOfBoundsException inside onCreate. That exception is not caught there, so without the check a stale preference would crash the screen on every launch. Colour and the sound flag need no check, since any int is a valid ARGB value.

Saving goes through one static helper that writes all four values together. Writing them together is cheap and keeps page and index consistent with each other. The helper is called in three places. SetPicture calls it after ChangePicture and invalidate. That covers prev, next and chooseLevel, and also the category picker, which sets ActivePage and ActiveInd and then calls ShapeMain.SetPicture, so choosing a category is remembered with no change in that class. Saving after ChangePicture, rather than before, means that if loading throws OutOfMemoryError the failing picture is not recorded as the one to reopen. The other two calls are in the sound button handler and in the colour picker's onOk. Cancel still changes nothing.

I use apply rather than commit for these saves. chooseLevel commits because it reads the values straight back, and it still does. This new helper runs on every prev or next tap on the UI thread, and apply updates the in-memory preferences at once while writing to disk in the background. A quick series of taps therefore does not block drawing, and a later getInt still sees the new value.

The helper returns quietly if Start.editor is null. SetPicture is public and static and is reached from another activity, so it should not crash because saving is not available.

For the icon, a small static helper sets sound_on or sound_off from SoundIsOn. switchToTriPuzzleView calls it right after the buttons are found, and the click handler becomes: flip the flag, refresh the icon, save. The old handler set the same two drawables, so the behaviour on a press is unchanged. Its comment about a playing sound not being stopped stays true, and I reword only the part that says the handler just flips the flag and icon. I do not stop the current MediaPlayer when sound goes off, because that was never the button's job.

Comments that become false have to be corrected. These are the class header, which describes the picture fields as shared statics only, the SetPicture doc, the BackgoundColor doc, and the colour picker doc. Each now mentions that the value is saved. ActiveSoundInd is not persisted. It only rotates which praise clip plays next, and restoring it would not be visible to the player.

Callers keep what they rely on. ActivePage, ActiveInd, SoundIsOn, BackgoundColor and SetPicture keep their names, types and visibility. ShapeView still reads BackgoundColor and DrawShadow. The test that checks ActiveImage against Imgid[0][0] on a fresh start still passes, because empty preferences fall back to the current statics. The test that presses the sound button and expects SoundIsOn to be false still gets false.

A test should cover these cases. Store page 3, index 5, sound false and a colour, start the activity, and check ActiveImage, SoundIsOn and BackgoundColor. Store an out-of-range page or index and check that the first picture of a valid page loads without a crash. Press next and check that the stored "ActiveInd" moved. Start with SoundIsOn false and check that the sound button carries the sound_off background.

@@ -2,7 +2,9 @@
  * Runs the shape puzzle screen: it builds a layout with a banner ad, a ShapeView and a row of six
  * square buttons, and reads the grid size and fill fraction from Start.settings. Which picture is
  * shown is held in static fields (ActivePage, ActiveInd, ActiveImage), so the static SetPicture
- * method and every button handler share them. A Timer fires every 500 ms and hands Timer_Tick to
+ * method and every button handler share them. The picture position, the sound setting and the
+ * background colour are also saved in Start.settings and restored in onCreate, so the screen
+ * reopens as the player left it. A Timer fires every 500 ms and hands Timer_Tick to
  * the UI thread, where the PlayWin and PlayChpok flags are consumed to play a praise sound or a
  * pop sound. Sound players release themselves when they finish, and stopAudio stops the current
  * one when the user goes back or the activity stops.
@@ -96,10 +98,22 @@
     public static boolean DrawShadow = true;
     public static boolean PlayChpok = false;
     /**
-     * ARGB colour kept across dialogs and replaced only by the colour picker's OK button.
+     * ARGB colour kept across dialogs and replaced only by the colour picker's OK button. It is
+     * saved under KEY_BACK_COLOR and restored in onCreate, so it survives the app being closed.
      */
     public static int BackgoundColor = 0xff00243d;
+    /**
+     * Saved under KEY_SOUND_ON whenever the sound button is pressed and restored in onCreate.
+     */
     public static boolean SoundIsOn = true;
+    /**
+     * Preference keys for the player's choices. They sit beside "RowNumber", "ColNumber" and
+     * "FillPerc" in Start.settings and must not be renamed, or saved choices are lost.
+     */
+    private static final String KEY_PAGE = "ActivePage";
+    private static final String KEY_INDEX = "ActiveInd";
+    private static final String KEY_SOUND_ON = "SoundOn";
+    private static final String KEY_BACK_COLOR = "BackColor";
     private Timer myTimer;
     /**
      * Configuration captured in onCreate and handed on in onConfigurationChanged.
@@ -305,6 +319,9 @@
             RowPref = Start.settings.getInt("RowNumber", 4);
             ColPref = Start.settings.getInt("ColNumber", 4);
             FILL_PERCENT = Start.settings.getFloat("FillPerc", 0.45f);
+            // The saved picture, sound setting and background colour are restored before the
+            // picture is chosen, so the first ChangePicture already loads the saved picture.
+            restoreChoices();
             // ActiveImage is set before the view is built and the picture is loaded.
             ActiveImage=Imgid[ActivePage][ActiveInd];
             myTimer = new Timer();
@@ -337,7 +354,8 @@
     }
     /**
      * Loads the picture at ActivePage and ActiveInd into the static view. ActiveImage has to be
-     * updated before ChangePicture, and DrawShadow is turned back on for the new picture.
+     * updated before ChangePicture, and DrawShadow is turned back on for the new picture. The new
+     * position is then saved, so the picture is shown again on the next start.
      */
     public static void SetPicture()
     {
@@ -345,6 +363,56 @@
         ActiveImage=Imgid[ActivePage][ActiveInd];
         puzzleView.ChangePicture();
         puzzleView.invalidate();
+        // Saved only after the picture has loaded, so a picture that fails to load is not
+        // remembered as the one to reopen.
+        saveChoices();
+    }
+    /**
+     * Reads the saved picture position, sound setting and background colour. Each default is the
+     * field's current value, so with nothing saved yet nothing changes. A saved page or index
+     * that no longer fits Imgid falls back to 0, because the rows differ in length and may change
+     * between releases.
+     */
+    private static void restoreChoices()
+    {
+        int page = Start.settings.getInt(KEY_PAGE, ActivePage);
+        if (page < 0 || page >= Imgid.length)
+            page = 0;
+        int ind = Start.settings.getInt(KEY_INDEX, ActiveInd);
+        if (ind < 0 || ind >= Imgid[page].length)
+            ind = 0;
+        ActivePage = page;
+        ActiveInd = ind;
+        SoundIsOn = Start.settings.getBoolean(KEY_SOUND_ON, SoundIsOn);
+        BackgoundColor = Start.settings.getInt(KEY_BACK_COLOR, BackgoundColor);
+    }
+    /**
+     * Writes all of the player's choices together so page and index always match. apply is used
+     * rather than commit because this runs on every prev or next tap on the UI thread; the values
+     * are visible to Start.settings at once and reach the disk in the background.
+     */
+    private static void saveChoices()
+    {
+        if (Start.editor == null)
+            return;
+        Start.editor.putInt(KEY_PAGE, ActivePage);
+        Start.editor.putInt(KEY_INDEX, ActiveInd);
+        Start.editor.putBoolean(KEY_SOUND_ON, SoundIsOn);
+        Start.editor.putInt(KEY_BACK_COLOR, BackgoundColor);
+        Start.editor.apply();
+    }
+    /**
+     * Shows the icon that matches SoundIsOn. A new screen starts with the layout's icon, which
+     * may not match a setting kept from earlier.
+     */
+    private static void updateSoundButton()
+    {
+        if (soundButton == null)
+            return;
+        if (SoundIsOn)
+            soundButton.setBackgroundResource(R.drawable.sound_on);
+        else
+            soundButton.setBackgroundResource(R.drawable.sound_off);
     }
     /**
      * Sets the layout, finds the views and sizes every button to an integer square of
@@ -362,6 +430,8 @@
         soundButton = findViewById(R.id.sound);
         levelButton = findViewById(R.id.level);
         backgroundButton = findViewById(R.id.backColor);
+        // The icon has to match the restored setting before the player sees the button.
+        updateSoundButton();
         ViewGroup.LayoutParams params;
 
             params = prevButton.getLayoutParams();
@@ -404,17 +474,13 @@
                 puzzleView.invalidate();
             }
         });
-        // Only flips the flag and the icon. Timer_Tick reads SoundIsOn on its next tick, and a
-        // sound already playing is not stopped.
+        // Flips the flag, updates the icon and saves the setting. Timer_Tick reads SoundIsOn on
+        // its next tick, and a sound already playing is not stopped.
         soundButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (SoundIsOn) {
-                    soundButton.setBackgroundResource(R.drawable.sound_off);
-                    SoundIsOn = false;
-                } else {
-                    soundButton.setBackgroundResource(R.drawable.sound_on);
-                    SoundIsOn = true;
-                }
+                SoundIsOn = !SoundIsOn;
+                updateSoundButton();
+                saveChoices();
             }
 
         });
@@ -553,8 +619,8 @@
     }
 
     /**
-     * The picker opens on the current colour. OK stores the new colour and redraws, and Cancel
-     * leaves everything unchanged.
+     * The picker opens on the current colour. OK stores the new colour, saves it for the next
+     * start and redraws, and Cancel leaves everything unchanged.
      */
     public void changeBackgroundColor() {
         AmbilWarnaDialog awdialog = new AmbilWarnaDialog(this, BackgoundColor,
@@ -562,6 +628,7 @@
 
                     public void onOk(AmbilWarnaDialog dialog, int color) {
                         BackgoundColor = color;
+                        saveChoices();
                         puzzleView.invalidate();
                     }
 
